The hailstorm runs at one flat pace for its whole active phase. Particles, pelting, ice and the hail sound fire on fixed periods from start to finish, so the storm feels monotone. The ice pass tries only one column per player per ice tick, which leaves the per-tick block budget of 16 mostly unused. The storm should build and break in heavy surges. During each surge, hail should fall thicker, hit harder and more often, freeze more ground and sound heavier. Between surges it should return to today's behaviour, and every surge must still respect the edit budget.

Right now every effect in `tickActive` is gated by a fixed modulus on `age`. Particles run when `age % 2 == 0`, pelting when `age % 15 == 0`, ice when `age % 5 == 0`, and the sound when `age % 12 == 0`. Apart from the damage term `1.0f + intensity * 0.5f`, nothing in a tick depends on where the storm is in its lifetime. For 900 active ticks the storm is the same from the first tick to the last. The ice pass is also thin. Each player yields at most one candidate column per ice tick, and many candidates are skipped by the sky check or the air-and-solid check. So `blockBudgetPerTick()` returning 16 only matters with a crowd of players.

I want the storm to come in surges. The cheapest rhythm that needs no new state is a cycle on `age` itself: a calm stretch followed by a heavy tail. I pick a cycle of 180 ticks whose last 60 ticks are a surge. `surging()` is then true when `age % SURGE_CYCLE >= SURGE_CYCLE - SURGE_LENGTH`. Placing the surge at the end of each cycle means the storm opens calm, which matters if `age` is probably counted from the start of the disaster. Either way the first surge starts 120 ticks into a cycle. I compute the flag once at the top of `tickActive` as a local `surge`, so every effect in one tick agrees on the phase.

I considered random surges driven by `random` with a stored counter, but that adds mutable state to a class that today has none. It also makes the behaviour hard to reason about, and the one `random` source would then serve two purposes. A deterministic cycle on the existing counter is predictable, costs no fields beyond three constants, and is easy to test. I also considered scaling the ice attempts by `intensity`, but `intensity` is a bare float of unknown range here, and tying a loop count to it risks either nothing or a flood. A fixed surge count of `SURGE_ICE_TRIES` = 4, still bounded by `canEdit()`, is safer.

For the particles, the surge simply drops the every-other-tick gate and runs both `ambientParticles` calls on every tick. The arguments stay as they are, because I only change how often the calls happen.

For pelting, the period falls from 15 to 8 during a surge. The damage is multiplied by 1.5, and the slowness effect (`class_1294.field_5909`) gets amplifier 1 instead of 0. The effect's duration stays at 40 ticks, which is still longer than either pelting period. The comment explaining why the effect does not lapse needs rewording so that it names both periods. Switching periods mid-stream is harmless. At worst the gap between two pelts around a phase change is at most 19 ticks, still under 40. An entity near two players is still found twice, as it is today. I leave that untouched because it is a separate question from pacing.

The ice pass becomes a nested loop: one try per player normally and four during a surge. The old `break` on `canEdit()` must still end the whole pass, not just one player's tries, so I use a labelled outer loop and break to that label. The `continue` after the failed sky check now continues the inner loop, which is the right meaning: skip this column and try the next. Everything inside the try (the -12..12 sampling, `surface()`, the sky check before any state read, and the one-in-four choice between the two ice states) is re-indented but otherwise unchanged.

The sound fires every 6 ticks instead of 12 during a surge. Its volume rises from 1.2f to 1.6f and its pitch drops from 1.6f to 1.3f, so the surge is audible and not just visible. The header comment gets a short note about the surge cycle so the class description stays accurate.

Take two examples with intensity 2. At age 30, `30 % 180` is 30, below 120, so the tick is calm and everything matches today. Pelting is on since `30 % 15` is 0 under the old rule and the calm rule alike, so both old and new code pelt for 2.0 damage with amplifier 0. At age 160, `160 % 180` is 160, so the tick is a surge. The old code would not pelt, since `160 % 15` is 10. The new code pelts because `160 % 8` is 0, and deals `(1 + 2 * 0.5) * 1.5` = 3.0 damage with slowness amplifier 1. Also at age 160, `160 % 5` is 0. With three players online the old pass considered at most three columns, while the new one considers up to twelve, until `canEdit()` refuses, which is probably when the budget of 16 is spent.

Nothing outside the class changes. The constructor signature, `getType()` and `blockBudgetPerTick()` are untouched, so the `DisasterType` factory that calls `new HailstormDisaster(w, p, i)` keeps working. The warning length and the 900-tick active phase stay as they are. The new members are private.

A test should pin down the phase boundary: `surging()` is false at ages 0 and 119 and true at 120 and 179, then false again at 180. It should also check the following. Pelting happens at age 160 but not at age 161. The damage during a surge is 1.5 times the calm value for the same intensity. The ice pass never places more blocks in a tick than `canEdit()` allows, even with many players during a surge. The labelled break ends the pass for all remaining players once the budget is exhausted.

@@ -4,6 +4,8 @@
  * searches a box around each player and skips entities that fail the sky-exposure check. The ice
  * pass resolves a random column through the type's surface() and replaces the supporting block
  * under an open, empty spot. It spends the inherited block budget and stops once canEdit fails.
+ * The storm comes in surges: in the last part of every cycle the particles, hail, ice and sound
+ * all run harder.
  */
 package com.ralneno.worlddisasters.disaster.types;
 
@@ -39,15 +41,33 @@
      */
     @Override protected int blockBudgetPerTick() { return 16; }
 
+    /** Length of one calm-then-surge cycle, in ticks of age. */
+    private static final int SURGE_CYCLE = 180;
+    /** The last this-many ticks of each cycle are a surge. */
+    private static final int SURGE_LENGTH = 60;
+    /** Ice columns tried per player on each ice tick during a surge; one otherwise. */
+    private static final int SURGE_ICE_TRIES = 4;
+
+    /** True during the heavy tail of each cycle. */
+    private boolean surging() {
+        return age % SURGE_CYCLE >= SURGE_CYCLE - SURGE_LENGTH;
+    }
+
     @Override
     protected void tickActive() {
-        if (age % 2 == 0) {
+        boolean surge = surging();
+        // Particles every other tick, or every tick during a surge.
+        if (surge || age % 2 == 0) {
             ambientParticles(class_2398.field_28013, 50, 14, 5, 0.25);
             ambientParticles(class_2398.field_23956, 20, 14, 5, 0.1);
         }
 
         // Pelt the unsheltered with hail.
-        if (age % 15 == 0) {
+        // Pelting runs every 15 ticks, or every 8 during a surge, and hits harder then.
+        int peltPeriod = surge ? 8 : 15;
+        float damage = (1.0f + intensity * 0.5f) * (surge ? 1.5f : 1.0f);
+        int slowAmplifier = surge ? 1 : 0;
+        if (age % peltPeriod == 0) {
             for (class_3222 p : worldPlayers()) {
                 // The search box has extents 20, 16 and 20 around each player's block.
                 class_238 box = new class_238(p.method_24515()).method_1009(20, 16, 20);
@@ -55,37 +75,43 @@
                 for (class_1309 e : living) {
                     if (e instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())) continue;
                     if (!world.method_8311(e.method_24515().method_10084())) continue;
-                    e.method_64397(world, world.method_48963().method_48830(), 1.0f + intensity * 0.5f);
-                    // The effect lasts 40 ticks, longer than the 15-tick pelting period, so it
-                    // does not lapse while the entity stays exposed.
-                    e.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false));
+                    e.method_64397(world, world.method_48963().method_48830(), damage);
+                    // The effect lasts 40 ticks, longer than either pelting period (15 calm, 8 in a
+                    // surge), so it does not lapse while the entity stays exposed.
+                    e.method_6092(new class_1293(class_1294.field_5909, 40, slowAmplifier, false, false));
                 }
             }
         }
 
         // Freeze exposed ground into ice.
         if (age % 5 == 0) {
+            // One column per player normally, several during a surge, always bounded by the budget.
+            int tries = surge ? SURGE_ICE_TRIES : 1;
+            icing:
             for (class_3222 p : worldPlayers()) {
-                if (!canEdit()) break;
-                // Ice columns are sampled at offsets of -12..12 around the player.
-                int sx = p.method_31477() + random.method_43048(25) - 12;
-                int sz = p.method_31479() + random.method_43048(25) - 12;
-                class_2338 pos = getType().surface(world, new class_2338(sx, p.method_31478(), sz));
-                // The open-sky check runs first and skips the column before any block state is
-                // read.
-                if (!world.method_8311(pos)) continue;
-                if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-                    // Replaces the supporting block itself, not the air above it; a draw of 0 from
-                    // nextInt(4) (one time in four) picks the first state, and otherwise the
-                    // second.
-                    setBlock(pos.method_10074(), random.method_43048(4) == 0 ? class_2246.field_10225.method_9564() : class_2246.field_10295.method_9564());
+                for (int t = 0; t < tries; t++) {
+                    if (!canEdit()) break icing;
+                    // Ice columns are sampled at offsets of -12..12 around the player.
+                    int sx = p.method_31477() + random.method_43048(25) - 12;
+                    int sz = p.method_31479() + random.method_43048(25) - 12;
+                    class_2338 pos = getType().surface(world, new class_2338(sx, p.method_31478(), sz));
+                    // The open-sky check runs first and skips the column before any block state is
+                    // read.
+                    if (!world.method_8311(pos)) continue;
+                    if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+                        // Replaces the supporting block itself, not the air above it; a draw of 0
+                        // from nextInt(4) (one time in four) picks the first state, and otherwise
+                        // the second.
+                        setBlock(pos.method_10074(), random.method_43048(4) == 0 ? class_2246.field_10225.method_9564() : class_2246.field_10295.method_9564());
+                    }
                 }
             }
         }
 
-        if (age % 12 == 0) {
+        // The hail sound comes twice as often, louder and lower, during a surge.
+        if (age % (surge ? 6 : 12) == 0) {
             for (class_3222 p : worldPlayers()) {
-                world.method_8396(null, p.method_24515(), class_3417.field_15197, class_3419.field_15252, 1.2f, 1.6f);
+                world.method_8396(null, p.method_24515(), class_3417.field_15197, class_3419.field_15252, surge ? 1.6f : 1.2f, surge ? 1.3f : 1.6f);
             }
         }
     }
